Today the only way to pick which of the three stub methods this runnable calls is to pick the right argument order: string before bundle gives one target, bundle before string another, and string before controller a third. A call site that passes its values in the order the runnable uses them cannot choose the target at all, and a reordered argument silently changes which method runs. Callers should be able to name the target outright, pass the values in one fixed order, and have an unknown target rejected when the runnable is built rather than quietly routed to the fallback method.

The class keeps six final fields, one of them a selector `a`. Each of its three constructors hard-codes the selector: the controller, result, bundle, string order stores 2, the controller, result, string, bundle order stores 0, and the stub, string, controller, result, bundle order stores 1. `run` then switches on `a`, calling `e` for 0, `m` for 1 and `g` for everything else, always passing `b, d, e, f, c`. So the target is a side effect of overload resolution on argument types and their order.

That is awkward for anyone writing a call site. To reach `m`, a caller has to put the string second even though `run` will hand it over last. To reach `e` rather than `g`, the caller swaps two arguments of different types, which is easy to get wrong and gives no error when wrong, because both orders compile and simply select different methods. The header comment even states that the selector is never a constructor argument, which is exactly the gap.

What I want is one more constructor that takes the selector first and then the remaining values in the same order `run` passes them: stub, controller, result, bundle, string. To make the selector readable, I add three public int constants, one per target, with the values the switch already uses: 0 for `e`, 1 for `m`, 2 for `g`. The switch cases then refer to the constants so the mapping is written down once. The existing three constructors keep their signatures and keep storing the same literal values, so current callers resolve to the same overloads and reach the same methods.

I considered letting the explicit constructor accept any int and falling back to `g` through the `default` branch, matching how `run` treats unknown values. I reject that: the order-based constructors can only ever produce 0, 1 or 2, so the default branch is never hit by accident today, and an explicit selector is the first place a stray value could sneak in. Silently sending, say, 5 to `g` would reproduce the very problem of a mistake turning into a different call. The new constructor therefore throws an `IllegalArgumentException` naming the value before any field is stored. The final fields are assigned after the check, which Java allows since the throw leaves the constructor.

There is no overload clash: the new constructor has six parameters while the others have five, and its first parameter is an int, so none of today's calls can start resolving to it.

Two examples. To reach `m` today a caller must write the string second, for instance stub, "id", info, result, bundle; `run` then calls `m(stub, info, result, bundle, "id")`. With the new constructor, passing the `m` constant, stub, info, result, bundle, "id" stores `a` as 1 and `run` makes exactly the same call. Passing 5 as the selector with the same values currently has no way to be expressed at all; under the new code it throws with the message "Unknown target: 5" at construction, and no runnable exists to be posted.

Two comments become false and must change. The header must no longer claim the selector is never an argument, and should mention the constants and the selector-first constructor while keeping the note that `run` always passes `b, d, e, f, c`. The comment in `run` says case 0 and case 1 are reached only through particular order-based constructors; it should say they are reached through those constructors or through the explicit one. The per-constructor doc comments stay correct as written.

A test should pin down that each constant routes to the matching static method with arguments in the documented order, that the three existing constructors still route to `g`, `e` and `m` respectively, and that a selector outside 0 to 2, including negative values, throws. It is also worth checking that the constants equal the literals the old constructors store, since the switch now depends on that agreement.

@@ -1,9 +1,10 @@
 /*
  * Runnable that forwards a legacy library stub, controller info, a legacy browser result, a Bundle
- * and a string to one of three static methods. The selector is never a constructor argument. Each
- * constructor sets it itself, and Java picks the constructor from the static order of the String
- * and Bundle arguments and of the controller info. Whichever constructor was used, run always
- * passes the fields in the order b, d, e, f, c.
+ * and a string to one of three static methods. The three order-based constructors set the selector
+ * themselves, and Java picks among them from the static order of the String and Bundle arguments
+ * and of the controller info. Callers that would rather name the target outright can pass one of
+ * the TARGET_ constants to the constructor that takes the selector first. Whichever constructor
+ * was used, run always passes the fields in the order b, d, e, f, c.
  */
 package androidx.media3.session;
 
@@ -19,6 +20,15 @@
     public final MediaBrowserServiceCompat.Result e;
     public final MediaLibraryServiceLegacyStub b;
 
+    /** Selector value that makes run call MediaLibraryServiceLegacyStub.e. */
+    public static final int TARGET_E = 0;
+
+    /** Selector value that makes run call MediaLibraryServiceLegacyStub.m. */
+    public static final int TARGET_M = 1;
+
+    /** Selector value that makes run call MediaLibraryServiceLegacyStub.g. */
+    public static final int TARGET_G = 2;
+
     /**
      * Order controller, result, bundle, string sets the selector to 2, so run calls g.
      */
@@ -33,13 +43,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Case 0 is reached only through the constructor whose string precedes the bundle, and
-        // case 1 only through the one that takes the string before the controller.
+        // TARGET_E is reached through the constructor whose string precedes the bundle, and
+        // TARGET_M through the one that takes the string before the controller; either can also
+        // be reached through the constructor that takes the selector first.
         switch (this.a) {
-            case 0:
+            case TARGET_E:
                 MediaLibraryServiceLegacyStub.e(this.b, this.d, this.e, this.f, this.c);
                 return;
-            case 1:
+            case TARGET_M:
                 MediaLibraryServiceLegacyStub.m(this.b, this.d, this.e, this.f, this.c);
                 return;
             default:
@@ -72,4 +83,21 @@
         this.e = result;
         this.f = bundle;
     }
+
+    /**
+     * Takes the selector directly instead of deriving it from the argument order. The selector must
+     * be {@link #TARGET_E}, {@link #TARGET_M} or {@link #TARGET_G}; the remaining arguments follow
+     * the order in which run passes them.
+     */
+    public q1(int target, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        if (target != TARGET_E && target != TARGET_M && target != TARGET_G) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.a = target;
+        this.b = mediaLibraryServiceLegacyStub;
+        this.d = controllerInfo;
+        this.e = result;
+        this.f = bundle;
+        this.c = str;
+    }
 }
